Building the app-icons settings sheet does more work per icon pack than it needs to. The pack collection is traversed in full twice, once for the Anycons packs and again for the installed ones, and the temporary lists behind the two groups regrow as they fill. This work grows with the number of packs and happens while the user waits for the sheet to open. Please make the pack section cheaper to build. The sheet must look exactly as it does today: same rows, same order, and the installed-packs heading only when there are installed packs.

The pack part of the sheet is the only stretch of these lines whose cost depends on the user's data. Today the Anycons block loops over `this.packs` and copies every `NamedPack` into a fresh list, then loops over that list to add rows. After the learn-more row, the regular block does the same again for `IconPackInfo`: a second full loop over the same collection, a second fresh list, and a second loop for the rows. Each of the four loops also creates its own iterator.

The cause is simply that each group does its own filtering next to its own rows. Nothing between the two filters needs the second one to wait: the only thing that happens there is adding rows, and the learn-more row does not touch the collection. So both lists can be filled in one loop before the first pack row is added, and the second block can start straight from its finished list.

The lists are also created with no capacity, so they grow as they fill. With the standard growth rule, a list that ends up holding 38 packs goes through backing arrays of 10, 15, 22, 33 and 49 slots, copying its contents each time. The size of the collection is a safe upper bound for either group, so I give both lists that capacity at the start. For 40 packs split 38 and 2, that means two arrays of 40 slots, 80 in all, instead of 129 slots for the large list plus 10 for the small one. The short list wastes some room, but both lists are gone once the sheet is built.

I considered going further and adding the Anycons rows directly inside the loop over the collection, which would save one list. I prefer not to. At present no row is added while `this.packs` is being iterated, because the filter always finishes first. `addIconPackItem` receives the page and the adapter, and although it probably leaves the collection alone, I would have to check that before calling it in the middle of an iteration. Keeping the list costs one small array and avoids the question.

The detail most easily broken is the relation between the two type checks. Today they are independent, so a pack that is both a `NamedPack` and an `IconPackInfo` gets a row in each group, and a pack that is neither gets none. An `else if` in the merged loop would silently drop the second row of the first kind. I therefore keep two separate `if` statements and say why in the comment. A null element fails both checks, before and after.

Take a collection holding Anycons pack A, then installed packs P and Q. The present lines visit six elements to sort them, three per pass, and add A, learn-more, the heading, P, Q. The new lines visit three elements and add the same five rows in the same order. The number of `instanceof` checks stays at six; what goes away is the repeated traversal. With only A in the collection, the installed list is empty and the heading is still left out, because the `isEmpty` test stays as it is.

The row loops now run over local `ArrayList` objects, so I read them by index and spare two more iterators. That leaves `Iterator` without a use in these places, so its import goes too. The cast to `NameProvider` still happens as each row is added. The class comment gets a sentence about the single walk, since a later reader might otherwise move the second filter back beside its rows.

A test should pin the row order for a mixed, interleaved collection, for an empty one, for one without installed packs, and for a pack that matches both types. It could also pass a collection that counts calls to `iterator()` and expect exactly one from this part of the sheet. I would not assert on timings: the saving is modest and proportional to the number of packs, and a clock-based check would mostly measure noise.

@@ -4,7 +4,8 @@
  * info, optional voting rows, Anycons packs, learn-more, installed packs, a divider, the late edit
  * row, the assistant and an optional size slider. Last, it attaches one callback. Every row action
  * shares the page, listener and editor captured at construction, and the constructor only stores
- * its arguments.
+ * its arguments. The packs collection is walked once per invocation: that walk sorts the packs
+ * into the Anycons and installed groups, and the rows of both groups are added from the results.
  */
 package app.launcher;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
 public final class IconSettingsPage implements Function1 {
@@ -95,39 +95,36 @@
                 DialogSheetUtils.addActionItem(b, VotingResultsObject.instance, context.getText(R.string.anycons_voting_title), context.getText(R.string.voting_results_subtitle), iconPage.icons.getDrawable(R.drawable.ic_ip_act_vote_sent), new SwitchActionRunner(listener, iconPage, 0), 464);
             }
         }
+        // Pack groups
+        // One walk over the collection fills both lists, and each keeps its iteration order. The
+        // two checks are independent, so a pack that matches both gets a row in both groups. The
+        // size of the collection is an upper bound for either list, so neither has to grow.
+        ArrayList anyconPacks = new ArrayList(this.packs.size());
+        ArrayList iconPacks = new ArrayList(this.packs.size());
+        for (Object pack : this.packs) {
+            if (pack instanceof NamedPack) {
+                anyconPacks.add(pack);
+            }
+            if (pack instanceof IconPackInfo) {
+                iconPacks.add(pack);
+            }
+        }
         // Anycons packs
-        {
-            ArrayList anyconPacks = new ArrayList();
-            // Packs keep the iteration order of the collection, and each is cast to NameProvider
-            // when its row is added.
-            for (Object pack : this.packs) {
-                if (pack instanceof NamedPack) {
-                    anyconPacks.add(pack);
-                }
-            }
-            for (Iterator iterator = anyconPacks.iterator(); iterator.hasNext(); ) {
-                NameProvider pack = (NameProvider) iterator.next();
-                IconPage.addIconPackItem(b, this.adapter, iconPage, pack);
-            }
+        // Each pack is cast to NameProvider when its row is added.
+        for (int i = 0; i < anyconPacks.size(); i++) {
+            NameProvider pack = (NameProvider) anyconPacks.get(i);
+            IconPage.addIconPackItem(b, this.adapter, iconPage, pack);
         }
         // Learn more
         DialogSheetUtils.addActionItem(b, LearnMoreState.INSTANCE, context.getText(R.string.anycons_explanation_dialog_title), context.getText(R.string.button_learn_more), iconPage.icons.getDrawable(R.drawable.ic_ip_act_help), new SwitchActionRunner(listener, iconPage, 1), 464);
         // Regular icon packs
-        {
-            ArrayList iconPacks = new ArrayList();
-            for (Object pack : this.packs) {
-                if (pack instanceof IconPackInfo) {
-                    iconPacks.add(pack);
-                }
-            }
-            // The installed-packs heading is added only when at least one IconPackInfo exists,
-            // unlike the Anycons packs, which get no heading.
-            if (!iconPacks.isEmpty()) {
-                DialogSheetUtils.addTitledItem(b, context.getText(R.string.installed_icon_packs));
-                for (Iterator iterator = iconPacks.iterator(); iterator.hasNext(); ) {
-                    NameProvider pack = (NameProvider) iterator.next();
-                    IconPage.addIconPackItem(b, this.adapter, iconPage, pack);
-                }
+        // The installed-packs heading is added only when at least one IconPackInfo exists,
+        // unlike the Anycons packs, which get no heading.
+        if (!iconPacks.isEmpty()) {
+            DialogSheetUtils.addTitledItem(b, context.getText(R.string.installed_icon_packs));
+            for (int i = 0; i < iconPacks.size(); i++) {
+                NameProvider pack = (NameProvider) iconPacks.get(i);
+                IconPage.addIconPackItem(b, this.adapter, iconPage, pack);
             }
         }
         b.addDivider();
